The back control on the halachot index plays its click animation and closes the screen in the same tap handler. The close starts before the animation can be drawn, so users never see the feedback the animation is meant to give. A second quick tap can also restart the animation and ask the screen to close again. The back behavior should let the click animation finish before the screen closes, and it should ignore further taps on that view while this happens. The other three behaviors (pictures layout, download, messages panel) should stay exactly as they are.

The listener picks its behavior from `mode`. The back button is created with mode 3, which falls into the `default` branch. That branch loads `R.anim.image_click`, hands it to `v.startAnimation`, and then calls `this.activity.finish()` straight away. The comment there admits it: the screen closes in the same call that starts the animation. `startAnimation` only schedules the animation. Frames are drawn later, on the next passes of the UI loop. By then `finish()` has already begun tearing the activity down. In practice the animation is at most a flicker before the window goes away, and usually not even that. The effect exists in the resources but is effectively dead.

What I want is simple. On a back tap the animation runs to its end, and then the screen closes. The closing has to follow the animation itself, not a guess about how long it takes. So I will use an `Animation.AnimationListener` and call `finish()` from `onAnimationEnd`. I could instead post a delayed `finish()` using the animation's duration. But that ties the close to a number rather than the event. It would also drift if the resource ever gains a start offset or a repeat. The listener fires when the framework itself considers the animation done, which is exactly the moment I care about.

Once closing is deferred, a new window opens between the tap and the close. During that window the back button is still on screen and still clickable. A second tap would call `startAnimation` again with a fresh animation. That replaces the running one, and it is not guaranteed that the replaced animation's end callback still fires. So I disable the tapped view with `v.setEnabled(false)` before starting the animation. A disabled view does not dispatch clicks, so the listener is not re-entered. The screen is going away anyway, so I never need to turn it back on.

A related case: while the animation runs, the user might leave another way, such as the system back key. In that case the activity is already finishing when `onAnimationEnd` arrives. Calling `finish()` twice is harmless. Still, I guard it with `!activity.isFinishing()` so the callback only does work when it is still needed. The anonymous listener reaches `activity` through the outer instance. That field is final, so capture is straightforward.

I put the logic in a small private helper rather than inlining an anonymous class inside the `switch`. The `default` branch then stays as short as the others and reads as one intention. The helper takes the tapped `View`, because the existing code animates `v` and not a fixed field. It keeps working for any other view that ever lands in the default mode. I also need `android.view.animation.Animation` imported for the listener and the local variable. `AnimationUtils` is already imported.

The two lines before the animation, `i = HalachotIndex.DEFAULT_VALUE;` and `this.activity.getClass();`, are not part of this concern. Case 1 has the same pair. I leave both untouched. Modes 0, 1 and 2 do not change at all. The yes button still enqueues the download and closes immediately, because there is no animation there to wait for. The header comment describes the default mode as playing the animation and closing the screen, so I update it to say the close now comes after the animation ends and that taps are ignored meanwhile. I replace the inline comment in the branch for the same reason, since it would otherwise be false.

Take a single tap on the back button. Today `startAnimation` schedules `image_click`, and `finish()` runs in the same call, so the activity starts finishing before any frame of the animation is drawn. With the change, the tap disables the button and starts the animation, and the activity is not finishing when `onClick` returns. When the animation reaches its end, `onAnimationEnd` sees `isFinishing()` as false and calls `finish()`. Now take a double tap. Today the second tap can arrive before teardown, restart the animation and call `finish()` once more. With the change, the second tap hits a disabled view and nothing happens.

One thing still has to be checked: the `image_click` resource should not repeat forever. If it did, `onAnimationEnd` would never fire and the screen would never close. It is probably a one-shot scale or alpha effect, as click feedback usually is, but I will confirm before relying on it.

A test for this, likely with Robolectric, should pin down three things. It should click the back button in mode 3 and assert that the activity is not yet finishing and that the button is disabled. It should then advance the main looper past the animation and assert that the activity is finishing. Finally, it should call `finish()` before the animation ends and check that the callback does not fail when it runs. The existing tests for modes 0 to 2 should pass unchanged.

@@ -3,11 +3,12 @@
  * layout and closes the messages panel if it is open. Mode 1 queues a background download of the
  * pictures database and closes the screen. Mode 2 hides the pictures layout and opens the messages
  * panel sized to its content. Any other mode plays a click animation on the tapped view and closes
- * the screen.
+ * the screen once that animation has ended, ignoring further taps on the view in the meantime.
  */
 package app.events;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.work.Data;
@@ -65,10 +66,36 @@
             default:
                 i = HalachotIndex.DEFAULT_VALUE;
                 this.activity.getClass();
-                v.startAnimation(AnimationUtils.loadAnimation(this.activity,
-                        R.anim.image_click));
-                // The screen closes in the same call that starts the animation.
-                this.activity.finish();
+                // The screen closes only after the click animation has run to its end.
+                finishAfterClickAnimation(v);
         }
     }
+
+    /**
+     * Plays the click animation on the tapped view and closes the screen once the animation has
+     * ended, so the feedback is actually seen. The view is disabled while the animation runs so
+     * that repeated taps neither restart it nor ask the screen to close again.
+     */
+    private void finishAfterClickAnimation(View v) {
+        Animation clickAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.image_click);
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may already have left the screen another way while the animation ran.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.setEnabled(false);
+        v.startAnimation(clickAnimation);
+    }
 }
